Backup files are named Backup_<stamp>.csv, but the date helpers only build and read the bare stamp. Every caller has to glue on or cut off the prefix and extension by hand. We want one place that makes a backup file name from a date-time and reads one back.

Today the helpers know only the stamp. `backupStamp` formats a date-time with the `yyyy-MM-dd_HH-mm-ss` pattern. `parseBackupStamp` parses such a stamp and returns null on failure. The Javadoc on `BACKUP_STAMP` already says the stamp belongs in a file name of the form Backup_<stamp>.csv, yet the "Backup_" and ".csv" parts are not kept anywhere here. The backup test shows the cost: it builds `"Backup_" + Formats.backupStamp(at) + ".csv"` itself. Any code that lists backups has to strip those parts again before `parseBackupStamp` can read the rest. If a prefix or extension is misspelled in one such place, the name silently stops round-tripping.

I plan to keep the prefix and suffix as private constants next to `BACKUP_STAMP`. I will add a method that builds the full name from a date-time, and a method that reads a full name back into a date-time. The reading method returns null when the name does not have the prefix or the suffix. Otherwise it hands the middle part to `parseBackupStamp`, so the null-on-failure behaviour stays in one place. I considered letting `parseBackupStamp` accept either form. That would change what an existing public method accepts. It is clearer to keep the two levels separate, and `backupStamp` and `parseBackupStamp` stay exactly as they are.

Edge cases:
- A name like "Backup_.csv" passes both checks but leaves an empty middle. `parseBackupStamp("")` throws inside its try and so returns null.
- The prefix ends in "_" and the suffix starts with ".", so the two can never overlap in a shorter string. The substring bounds are therefore always valid.
- Names of other files, such as "Backup_2024-03-05_14-30-00.csv.tmp" or "notes.csv", give null.

A test should check that building a name and reading it back returns the same date-time. It should also check that the built name equals the string the backup test currently assembles by hand.

Example: for 2024-03-05T14:30:00 the new builder gives "Backup_2024-03-05_14-30-00.csv". Calling `parseBackupStamp` directly on that name now returns null, because the whole name does not match the pattern. The new reader returns 2024-03-05T14:30.

@@ -35,6 +35,10 @@
     /** Time stamp of a backup file name, Backup_&lt;stamp&gt;.csv. */
     private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+    private static final String BACKUP_PREFIX = "Backup_";
+
+    private static final String BACKUP_SUFFIX = ".csv";
+
     private static final DateTimeFormatter DB_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /** Parses the time stamp of a backup file name; null when it is not one. */
@@ -49,6 +53,19 @@
     /** The time stamp for a backup file name; parseBackupStamp parses it back. */
     public static String backupStamp(LocalDateTime dateTime) {
         return dateTime.format(BACKUP_STAMP);
+    }
+
+    /** The backup file name Backup_&lt;stamp&gt;.csv for the time; parseBackupFileName parses it back. */
+    public static String backupFileName(LocalDateTime dateTime) {
+        return BACKUP_PREFIX + backupStamp(dateTime) + BACKUP_SUFFIX;
+    }
+
+    /** Parses the time stamp of a backup file name Backup_&lt;stamp&gt;.csv; null when it is not one. */
+    public static LocalDateTime parseBackupFileName(String name) {
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+            return null;
+        }
+        return parseBackupStamp(name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length()));
     }
 
     /** Capitalises the first letter. */
